The app joins image paths and share queries onto its hosts by plain string concatenation, and that goes wrong on inputs the comments already admit are possible. A path with a leading slash gives a double slash after the image host. A path that is already a full address gets the image host put in front of it a second time. An empty path becomes a request for the bare host. A query that starts with ? or & leaves a stray separator in the share link. The wanted outcome is one place that builds these addresses correctly for such inputs, so each screen stops guarding against them on its own.

Today the class holds only string constants. BASE_IMAGE_URL ends with a slash and SHARE_LINK ends with a question mark. Both are built to be glued straight onto whatever comes next, and every image caller does exactly that with the plus operator. The javadocs on these two constants already describe the failure modes. A relative image path that starts with a slash produces a double slash. Appended text that starts with ? or & leaves an extra separator. Nothing in the class guards against either case. The constants are meant to be concatenated, and concatenation has no opinion about its right-hand side.

The callers show why this matters. Image paths come straight out of server JSON, as in item.getString("imgUrl") or item.getString("logo"), and go into Glide unchanged. One adapter already checks path.startsWith("http") before prefixing, so the server evidently sometimes sends absolute addresses. That check lives in one adapter only. The other image call sites prefix unconditionally, so an absolute address reaching them would become BASE_IMAGE_URL followed by another full URL. The share link is built as SHARE_LINK + "type=" + type + "&id=" + id, which works only because the caller knows not to start with a separator.

I want the joining rules in the class that owns the hosts, next to the comments that describe the pitfalls. I do not want them copied into each adapter. The constants themselves must stay exactly as they are. They are compile-time constants that other classes inline, a test compares against SHARE_LINK directly, and one fragment loads SHARE_LINK on its own as the plain share page. So I am adding static helpers next to the constants and leaving the existing call sites alone. Moving callers over can happen later, one screen at a time.

The image helper needs to handle five inputs. A null path returns null. A path that is blank after trimming also returns null. Building BASE_IMAGE_URL plus nothing would send a real request to the root of the image host, and null is the value Glide treats as a missing model, so the placeholder or fallback shows instead. A path that already starts with http:// or https:// comes back trimmed but otherwise unchanged. I match the scheme case-insensitively with regionMatches, because a server that returns HTTPS:// should not get the host prefixed. For every other path, leading slashes are dropped before the join. If nothing remains after dropping them, the result is null, since a path made only of slashes names no image either.

Here is a concrete case. A path of /upload/a.png today becomes BASE_IMAGE_URL followed by /upload/a.png, which puts two slashes after the host. Through the helper it becomes BASE_IMAGE_URL followed by upload/a.png, with a single slash. A path of https://cdn.example/a.png today is appended to BASE_IMAGE_URL as a whole, giving an address with two schemes in it. Through the helper it comes back exactly as given.

I considered normalising the other way, by stripping the trailing slash from the host and always inserting one. That only moves the same problem around, and it would mean touching the constant, which I have ruled out. Trimming the path's leading slashes keeps BASE_IMAGE_URL authoritative and its documented shape intact. I also decided not to collapse slashes in the middle of a path. Those belong to the server's storage layout, and rewriting them could point at a different object.

The share helper is simpler. A null or blank query returns SHARE_LINK itself. That matches how the fragment already uses the bare constant as a valid page, and the test asserts that same value as the loaded address. Otherwise the query is trimmed and any run of leading ? or & characters is dropped, because SHARE_LINK already supplies the question mark.

For example, a query of &type=18&id=101 today produces SHARE_LINK followed by &type=18&id=101, which leaves ?& in the middle of the address. Through the helper it produces SHARE_LINK followed by type=18&id=101. A well-formed query like the one BaseActivity builds passes through untouched, so switching that caller over would not change its output.

I am not trying to validate or re-encode the query's contents. Percent-encoding belongs to whoever builds the key=value pairs, and encoding a second time here would corrupt values that are already encoded. Both helpers only fix the seam between the constant and the appended text, because that seam is where the documented problems live.

Some comments now need correcting, since they would otherwise be false. The class javadoc says the class holds only static constants, which is no longer true. It becomes static constants plus static helpers, still with no instance state and nothing to initialise. The header comment says the constants are plain strings with no behaviour. That stays true of the constants, but it should mention that two helpers join paths and queries safely. The javadocs on BASE_IMAGE_URL and SHARE_LINK keep their warnings about raw concatenation, because that is still how the constants behave, and each gains a pointer to the helper that avoids the problem. The scheme test goes into a small private method, so the rule for what counts as an absolute address lives in one spot. If another scheme ever needs handling, that is the only place to change.

Tests should pin down the following. A leading single slash and a leading double slash each give exactly one slash after the host. An absolute http address comes back unchanged, and so does an upper-case HTTPS address. Null, an empty string, spaces only and slashes only all give null. On the share side, null and blank give SHARE_LINK. Leading ?, &, and combinations such as ?& are stripped. A normal type=18&id=101 query is appended unchanged. A regression test that the constants still hold their current values is also worthwhile, since the inlining behaviour makes them part of every caller's compiled output.

@@ -2,14 +2,16 @@
  * Collects the server addresses the app talks to: an API root, an image host, a share page, and a
  * nested interface of endpoint constants. Every endpoint is built by appending a fixed path to
  * BASE_URL, so all API requests go to one root and moving the backend means changing that one
- * value. The constants are plain strings with no behavior. Endpoints mostly come in list and
- * detail pairs (queryAllX and queryXById), plus add, update and delete paths for editable records.
+ * value. The constants are plain strings with no behavior; two static helpers join image paths
+ * and share queries onto their hosts while tolerating stray slashes, separators, absolute
+ * addresses and blank input. Endpoints mostly come in list and detail pairs (queryAllX and
+ * queryXById), plus add, update and delete paths for editable records.
  */
 package io.dcloud.ldcyl.system;
 
 /**
- * Holds only static constants and no instance state, so nothing has to be created or initialized
- * before the values are read.
+ * Holds static constants and a few static helpers but no instance state, so nothing has to be
+ * created or initialized before the values are read or the helpers are called.
  */
 public class AppConfig {
     /**
@@ -22,13 +24,14 @@
     /**
      * A separate host from BASE_URL. Unlike BASE_URL it ends with a slash, so a relative image
      * path is appended directly; a path that itself starts with a slash would produce a double
-     * slash.
+     * slash. imageUrl joins a path without that risk and also leaves absolute addresses and
+     * blank paths alone.
      */
     public static final String BASE_IMAGE_URL = "https://static.media.example/";
     /**
      * Ends with a question mark so a query string such as key=value can be appended directly to
      * form the share page address. Appending text that already starts with ? or & would leave an
-     * extra separator.
+     * extra separator; shareUrl drops such leading separators before joining.
      */
     public static final String SHARE_LINK = "https://www.platform.example/ldcyl_share/index.html?";
 
@@ -475,4 +478,61 @@
         //工作动态明细
         String QUERY_WORK_NEWS_BY_ID = BASE_URL + "/worknews/queryWorkNewsById";
     }
+
+    /**
+     * Builds the full address of an image stored on BASE_IMAGE_URL. Surrounding whitespace is
+     * trimmed and leading slashes are dropped so the host's own trailing slash is not doubled. A
+     * path that is already an absolute http or https address is returned unchanged instead of
+     * being prefixed a second time. A null or blank path, or one made only of slashes, names no
+     * image and gives null rather than the bare host.
+     *
+     * @param path relative image path, absolute image address, or null
+     * @return the address to load, or null when there is nothing to load
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteHttpUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return BASE_IMAGE_URL + trimmed.substring(start);
+    }
+
+    /**
+     * Builds the share page address from a query string such as type=18&id=101. SHARE_LINK
+     * already ends with the question mark, so leading ? or & characters on the query are dropped
+     * rather than left as an extra separator. A null or blank query gives SHARE_LINK itself.
+     *
+     * @param query key=value pairs joined by &, or null
+     * @return the share page address
+     */
+    public static String shareUrl(String query) {
+        if (query == null) {
+            return SHARE_LINK;
+        }
+        String trimmed = query.trim();
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) == '?' || trimmed.charAt(start) == '&')) {
+            start++;
+        }
+        return SHARE_LINK + trimmed.substring(start);
+    }
+
+    private static boolean isAbsoluteHttpUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
